The payment signature tests leave amount handling under-checked. The BaoFoo request test would accept an OrderMoney such as 1234.5. The Ecpss notify test only shows that Succeed is signed, not that the amount and order number are. Both gaps should be closed so that tampering with them is caught.

In the BaoFoo test, the request's OrderMoney is checked with `((BigDecimal) request.get("OrderMoney")).intValue()` against 1234. `intValue` throws away any fraction. If the builder ever left OrderMoney at 1234.5 while the signed text still said 1234, the check would see 1234 and pass. The map would then send one amount and sign another. The signature assertion cannot catch this, because its expected text hard-codes "1234" rather than reading OrderMoney back.

I want an exact comparison that still does not depend on scale. `compareTo(new BigDecimal("1234"))` equal to 0 does that: 1234 and 1234.00 both pass, as they do now, but 1234.5 gives 1 and fails. Using `equals` would also reject 1234.00, which makes the check stricter about scale than it is today. I would rather not add that.

The Ecpss notify test changes only Succeed and then expects the check to fail. The other three tests tamper with the paid amount, but here the Amount value, like BillNo, is never shown to be covered. A validator that signed only Succeed and the key would pass this test. I can't simply add more changes after the first one, because the map is already invalid at that point and any later assertFalse would pass for the wrong reason. So the test first restores Succeed to 88 and asserts the signature holds again. Then it sets Amount to 50.00 and expects failure. It then restores Amount to 5.00, asserts validity once more, changes BillNo to N2, and expects failure. Each failure can only come from the one value that changed.

The existing assertions stay as they are. The Succeed=0 failure is still checked first, and the comment about "N1&5.00&88&K" remains true. The new lines use only Ecpss.validateNotifySign, HashMap.put and BigDecimal, which the test already uses or imports, so no imports change.

@@ -40,7 +40,9 @@
         // The amount 12.34 goes in as a decimal and comes back as OrderMoney 1234, two places
         // shifted, and 1234 is also the figure in the signed text.
         Map<String, Object> request = BaoFoo.builRequestMap("http://site", "M1", "K", "T1", new BigDecimal("12.34"), "N1");
-        assertEquals(1234, ((BigDecimal) request.get("OrderMoney")).intValue());
+        // intValue would drop a fraction such as 1234.5, so the whole decimal is compared;
+        // compareTo ignores scale, which still lets 1234 and 1234.00 both pass.
+        assertEquals(0, ((BigDecimal) request.get("OrderMoney")).compareTo(new BigDecimal("1234")));
         // TradeDate is stamped inside builRequestMap, so the expected text reads it back from the
         // map; the return and notify URLs are the site base plus the gateway's fixed paths, and
         // the key closes the text.
@@ -82,6 +84,16 @@
         notify.put("SignMD5info", md5("N1&5.00&88&K").toUpperCase());
         assertTrue(Ecpss.validateNotifySign("K", notify));
         notify.put("Succeed", "0");
+        assertFalse(Ecpss.validateNotifySign("K", notify));
+        // Each change below starts from a map that validates again, so every failure can only come
+        // from the one value just changed: first the amount, then the order number.
+        notify.put("Succeed", "88");
+        assertTrue(Ecpss.validateNotifySign("K", notify));
+        notify.put("Amount", "50.00");
+        assertFalse(Ecpss.validateNotifySign("K", notify));
+        notify.put("Amount", "5.00");
+        assertTrue(Ecpss.validateNotifySign("K", notify));
+        notify.put("BillNo", "N2");
         assertFalse(Ecpss.validateNotifySign("K", notify));
     }
 
